The recent tab of the share screen always puts every chat session into its main list, so a host that only wants a short list of recent targets has no way to get one. Let a host optionally ask for at most a given number of sessions when it creates the tab. Search must still cover all sessions, and because some may then be reachable only by searching, a tab created with such a maximum should have the host show the search key. Zero or a negative number means no maximum. Tabs created the way they are today must behave exactly as now.

The tab fetches its sessions once in initUI, through getData, and hands that same list to both the main adapter and the search adapter. Nothing between the fetch and the two setData calls can shorten it. A user with three hundred sessions gets three hundred rows under a tab that is meant for recent ones, and a host that would prefer ten has no say in it.

The shared list is the reason a limit cannot simply go into getData. That method feeds both adapters, so trimming there would trim search as well, and a session past the maximum would be unreachable from this tab altogether. The method is also protected so that a subclass can supply another list, and a limit placed inside it would vanish as soon as someone overrides it. I therefore leave getData alone and shorten only what goes to the main adapter, after the fetch. An overriding subclass then gets the same treatment if it carries the same argument.

The second half of the need is the search key. isSearchKeyVisible returns false unconditionally today, which is reasonable while the main list holds everything search could find. Once the main list can be shorter than the searchable set, hiding the key would strand the remaining sessions. So the answer has to follow the option: true when a maximum is set, false otherwise.

I tie that answer to the option and not to whether sessions were actually left out. The host may well ask before the core is ready and before any list has been fetched, and an answer that depended on the session count could change between two calls. The cost is small: a tab limited to ten with only four sessions shows a search key it does not strictly need. A steady answer is worth that.

For passing the number in, I choose fragment arguments filled by a static factory. A plain setter would be shorter, but Android recreates a fragment through its no-argument constructor, and a value held only in a field would be lost at that point, quietly turning a limited tab back into a full one. Arguments are kept by the framework across recreation, and they can be read before the view exists, which suits isSearchKeyVisible. I give the factory a distinctive name instead of the usual newInstance, so that it is unlikely to collide with a static method of the same signature in a subclass.

Compatibility rests on the case with no arguments. ShareFragmentPagerAdapter builds this tab with the plain constructor, so getArguments returns null there, the maximum reads as zero, and zero means no limit. The main adapter then receives the very list object getData returned, as it does now, and the search key stays hidden. Nothing in that caller has to change.

Take a host that asks for 3 while getData returns five sessions A, B, C, D, E. Today there is no way to ask, and both adapters get all five. With the new code the main adapter gets A, B, C, the search adapter still gets all five, and isSearchKeyVisible returns true. With the same maximum and only two sessions, the size check hands back the original list and both adapters hold A and B. With a maximum of 0 or -1, both adapters get all five and the key is hidden, the same as with the plain constructor.

When the list really is shortened I copy the leading part into a new ArrayList and do not pass the subList view itself. A view is tied to its backing list, and if the session manager hands out a list it later adds to or removes from, the next access through the view could throw ConcurrentModificationException. The copy is a snapshot of at most the requested number of entries, so it costs little.

The limit keeps the first entries in the order getData delivers them. That is probably most recent first, given what the tab is for, but it still has to be checked against ChatSessionManager, as does whether the main adapter reorders its data in setData. If either turns out otherwise, the wrong sessions would survive the cut. I prefer not to sort here, because that would bring in a second idea of recency beside the one the manager already has.

Tests should pin the boundaries: a size one below, equal to and one above the maximum, with the search adapter holding the full list each time. They should also cover the plain constructor and a non-positive maximum, both expecting the full main list and a hidden key, and a recreated fragment that keeps its maximum. Three comments need to change along with the behaviour: the class overview and the one in initUI, since both say that the two adapters receive the same sessions, and the one in isSearchKeyVisible, since it says the answer is always false.

@@ -2,9 +2,10 @@
  * Shows chat sessions from ChatSessionManager in a share tab and passes the chosen session to the
  * share listener through onShareToGroup. onActivityCreated registers with CoreApp and runs initUI
  * immediately if the core is already ready; otherwise OnSystemReady runs it later. onDestroy
- * removes the registration. initUI sets the list's right-to-left mode, then gives the same session
- * list to the main adapter and the search adapter. Unlike the other tabs, this one tells the host
- * to hide the search key. Its items are typed only as ChatSessionBase.
+ * removes the registration. initUI sets the list's right-to-left mode, then gives the full session
+ * list to the search adapter and the same list, cut to the optional maximum, to the main adapter.
+ * Unlike the other tabs, this one tells the host to hide the search key, unless a maximum is set.
+ * Its items are typed only as ChatSessionBase.
  */
 package fentario.mchatcore.ui.share;
 
@@ -17,6 +18,7 @@
 
 import com.handmark.pulltorefresh.library.MoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentario.mchatcore.Configs;
@@ -36,10 +38,27 @@
  */
 public class ShareFragmentRecent extends ShareFragmentBase implements AdapterView.OnItemClickListener, IOnReadyListener {
 
+    private static final String ARG_MAX_SESSIONS = "max_sessions";
+    private static final int NO_SESSION_LIMIT = 0;
+
     private ShareItemRecentAdapter mShareItemRecentAdapter = null;
     private ShareItemRecentSearchAdapter mShareItemRecentSearchAdapter = null;
     private SearchListView mSearchListView = null;
 
+    /**
+     * Creates a tab whose main list shows at most maxSessions sessions. Search still covers all
+     * sessions. Zero or a negative number means no maximum, as with the plain constructor.
+     */
+    public static ShareFragmentRecent newLimitedInstance(int maxSessions) {
+        // Kept in the arguments so the maximum survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SESSIONS, maxSessions);
+
+        ShareFragmentRecent fragment = new ShareFragmentRecent();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,9 @@
 
     @Override
     public boolean isSearchKeyVisible() {
-        // Always false, so the host is told not to show the search key for this tab.
-        return false;
+        // False by default, so the host is told not to show the search key for this tab. With a
+        // maximum set, sessions left out of the main list can only be reached by searching.
+        return getMaxSessions() > NO_SESSION_LIMIT;
     }
 
 
@@ -89,11 +109,10 @@
             mShareItemRecentSearchAdapter = new ShareItemRecentSearchAdapter(getActivity());
         }
 
-        // The list is shared by both adapters, so search results come from the sessions in the
-        // main list.
+        // Search always gets the full list; only the main list is cut to the optional maximum.
         final List<ChatSessionBase> chatSessionGroupList = getData();
 
-        mShareItemRecentAdapter.setData(chatSessionGroupList);
+        mShareItemRecentAdapter.setData(limitSessions(chatSessionGroupList));
         mShareItemRecentSearchAdapter.setData(chatSessionGroupList);
 
         listView.setAdapter(mShareItemRecentAdapter);
@@ -142,6 +161,24 @@
         return ChatSessionManager.getInst().getAllChatSessionExtPublicGroup(true);
     }
 
+    private int getMaxSessions() {
+        // There are no arguments when the tab is created with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SESSION_LIMIT;
+        }
+        return args.getInt(ARG_MAX_SESSIONS, NO_SESSION_LIMIT);
+    }
+
+    private List<ChatSessionBase> limitSessions(List<ChatSessionBase> sessions) {
+        int maxSessions = getMaxSessions();
+        if (maxSessions <= NO_SESSION_LIMIT || sessions.size() <= maxSessions) {
+            return sessions;
+        }
+        // Copied, because a subList view breaks if the backing list changes later.
+        return new ArrayList<ChatSessionBase>(sessions.subList(0, maxSessions));
+    }
+
     @Override
     public void onDestroy() {
         CoreApp.UnRegsterOnReady(this);
